The guide currently turns every entry in the "guide" asset folder into a page, in whatever order the asset listing returns them. A stray non-image file becomes a page that cannot show a picture. If that file sorts last, it also carries the start button. Names such as guide_2 and guide_10 come out in character order, so the tenth picture lands before the second. The guide should show only image files, ordered by name with numbers compared by their value. A folder with no images should leave the guide exactly as an empty folder does today.

Today loadGuideImages assigns the raw result of getAssets().list("guide") to guideImages and sets pageCount to its length. Every later piece reads those two values. The adapter reports pageCount pages. getView indexes guideImages[position] and hands the name to AssetImageLoader.loadBitmap. The start button is shown when position >= pageCount - 1. So whatever the listing returns is, one for one, what the user pages through. The header comment says so too: "one page per file".

That causes two problems, both visible in these lines. First, nothing checks that an entry is an image. A text file, a hidden file or a subfolder name left in the assets becomes a full page. AssetImageLoader probably cannot decode it, which most likely leaves a blank page. Worse, if that entry comes last, the start button sits on the junk page instead of the final picture. Second, the order is whatever the asset manager gives. In practice that tends to be plain string order, and plain string order puts "guide_10.png" between "guide_1.png" and "guide_2.png". Asset authors who number their pictures naturally get a scrambled guide as soon as there are ten or more.

Take a concrete listing: "guide_1.png", "guide_10.png", "guide_2.png", "readme.txt". Under the present lines pageCount is 4. Page 0 shows guide_1, page 1 shows guide_10, page 2 shows guide_2, and page 3 tries to load readme.txt. Since 3 >= 4 - 1, the start button appears on that last, broken page. Under the new lines the listing is reduced to the three image names and sorted to "guide_1.png", "guide_2.png", "guide_10.png". pageCount is 3, and the button appears at position 2 on guide_10, which is what the author meant.

I keep the change inside loadGuideImages and a few private helpers. pageCount and guideImages stay the single source of truth that b() and the adapter already read. Nothing downstream changes. The adapter still indexes guideImages by position, the indicator still gets pageCount, and the last-page test for the button needs no edit because the array it looks at is now the right one. I considered filtering inside the adapter by skipping bad names in getView. That would leave pageCount counting entries that never render, and the indicator would show too many dots. Cleaning the array once, before pageCount is fixed, is the only place where everything stays consistent.

For the filter I treat a name as an image when its lower-cased form ends in one of a short fixed list of suffixes: .png, .jpg, .jpeg, .webp, .bmp, .gif. Those are the formats Android's bitmap decoding generally handles. Lower-casing with Locale.US avoids the Turkish dotless-i trap on devices with that default locale. Names that start with a dot are rejected outright, so hidden files never count even if they happen to end in an image suffix. A null listing is treated as empty. The filter then simply returns an empty array, and pageCount becomes 0.

That empty case matters. The existing comment says a non-empty folder is the only success path and that an empty folder falls through to the same exit as an IOException. With filtering, a folder that holds only non-image files now takes that same path. It logs the failure, starts the main screen and finishes the guide. I reword the comment to say "no image files" rather than "empty folder", because the old wording would become subtly false. The IOException path is untouched: guideImages stays null, pageCount stays 0, and the adapter never indexes the array.

For ordering I write a small comparator instead of relying on String's natural order or adding a dependency. It walks both names together. When both sides are at a digit, it consumes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It then compares by length first and by characters second, which compares the numbers by value without parsing them, so a very long digit run cannot overflow. Outside digit runs it compares characters case-insensitively. If one name runs out first, the shorter remainder sorts first. A full tie, as between "guide_01.png" and "guide_1.png", falls back to String.compareTo so the result stays deterministic and consistent with equals.

One more example for the ordering: "Guide_03.PNG" and "guide_3.png". The letters match case-insensitively and the digit runs "03" and "3" both strip to "3". The suffixes match case-insensitively as well, so the walk ends with equal remainders. The final compareTo then puts "Guide_03.PNG" first, because 'G' is less than 'g'. Under the present lines both entries would also be pages, but in listing order. Both are still pages under the new lines, since both end in an image suffix once lower-cased.

The comparator is a static final field next to the other declarations, so one instance serves every sort. stripLeadingZeros is a private static helper that the anonymous class calls. isImageFile and filterGuideImages are private static too, since none of them touch activity state. The result is built in an ArrayList, sorted with Collections.sort and turned back into a String[], so guideImages keeps its type and the adapter's array access works as before. This needs imports for ArrayList, Collections, Comparator, List and Locale.

I also update the class header and the field comment on guideImages. The header now says pages come from image files only and in number-aware name order. The field comment says the array holds the filtered, sorted image names, so that page position n still shows guideImages[n]. Together with the comment in loadGuideImages, these are the only comments my change would otherwise make false.

Callers see no change in how they start the guide. The welcome screen still launches it with a plain intent, and the app-start test still expects this class after the welcome screen. The back-press override is untouched. The test subclass that overrides b() and calls super still runs the same sequence, because loadGuideImages is still called first from b(). The only visible differences are fewer pages when junk files are present, a different page order when names carry multi-digit numbers, and an early exit to the main screen when the folder holds nothing that is an image.

A test should pin down three things. A mixed listing like the one above yields exactly the image names in numeric order. A listing with only non-image entries leaves pageCount at 0 and takes the early-exit path. The comparator puts "a2" before "a10" and gives a stable answer for names that differ only in leading zeros or case. The filter and comparator are static and independent of the activity, so they could later be tested directly. For now they go through loadGuideImages with a stubbed asset listing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, full-screen guide built from the images in the "guide" asset folder, one page per
- * file, with a page indicator kept in step through a page-change listener. b() first lists the
+ * image file, ordered by name with runs of digits compared as numbers so that guide_2 comes before
+ * guide_10; entries that are not images are left out. A page indicator is kept in step through a
+ * page-change listener. b() first lists the
  * images, which fixes pageCount, and only then wires up the adapter and the indicator, because
  * both read that count. The last page carries the start button, whose click opens the main screen
  * and closes the guide. Back presses are ignored, so that button, or a failed image load, is the
@@ -28,6 +30,11 @@
 import greendroid.widget.PagedView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -44,9 +51,60 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Asset file names under "guide"; page position n shows guideImages[n].
+	 * Image file names under "guide", filtered and sorted; page position n shows guideImages[n].
 	 */
 	private String[] guideImages = null;
+
+	/**
+	 * 引导图片支持的文件后缀（小写）
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+			".webp", ".bmp", ".gif" };
+
+	/**
+	 * 按名称排序，连续的数字按数值比较，使 guide_2 排在 guide_10 之前
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) {
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +142,11 @@
 
 	private void loadGuideImages() {
 		try {
-			guideImages = this.getResources().getAssets().list("guide");
+			guideImages = filterGuideImages(this.getResources().getAssets()
+					.list("guide"));
 			pageCount = guideImages.length;
-			// A non-empty folder is the only success path; an empty folder falls through to the
-			// same exit as an IOException.
+			// A folder with at least one image file is the only success path; a folder with no
+			// image files falls through to the same exit as an IOException.
 			if (pageCount > 0) {
 				return;
 			}
@@ -100,6 +159,46 @@
 		// pageCount 0.
 		MainLauncher.startMainActivity(this);
 		finish();
+	}
+
+	/**
+	 * 只保留图片文件，并按自然顺序排序
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static String[] filterGuideImages(String[] names) {
+		List<String> images = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (isImageFile(name)) {
+					images.add(name);
+				}
+			}
+		}
+		Collections.sort(images, NATURAL_ORDER);
+		return images.toArray(new String[images.size()]);
+	}
+
+	private static boolean isImageFile(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	/**
